Opening a file over CIFS only works when the path is written with forward slashes. Someone who pastes a path the way Windows shows it, such as \share\dir or \\host\share\dir, is told that it must be absolute, although it is. Please accept both Windows forms, for plain and DFS hosts alike, and treat them as the matching forward-slash path. The host in a \\host path may be given by its short or its full name. If it names a different server, or no server at all, fail with a message that says so. Paths that start with a forward slash must behave as they do today.

The gap sits in createFile. After the fallback for an unset path, the method asks one question, whether absPath starts with "/". If it does, a CIFSFile is built; if not, a VFSException says the path must be absolute. For a file system whose whole purpose is to talk to Windows shares, that leaves out the notation most users have in front of them when they copy a location from a Windows machine.

The message is also misleading. Both \share\dir and \\host\share\dir are absolute in the Windows sense, so a user who reads "must be absolute" learns nothing about what to alter. The path is complete; only its separators, and possibly a leading host, differ from what the check expects.

Take a file system connected to files.example.org and the input \\files\reports\2024. Under the present lines the first character is a backslash, startsWith("/") is false, and the call ends with "Path '\\files\reports\2024' must be absolute." Under the new lines the separators become slashes, giving //files/reports/2024, the host part files is recognised as the short name of the connected host, and what remains is /reports/2024. From there the call goes on exactly as if the caller had passed /reports/2024. The shorter input \reports\2024 has no host part and becomes /reports/2024 directly.

I convert only when the path begins with a backslash. Replacing backslashes in every path would be simpler, but a path such as /share/odd\name is accepted today, and a server that is not Windows may well hold a file with a backslash in its name. Every input that starts with a backslash fails at present, so giving those a meaning takes nothing away from anyone. For the same reason //host/share in forward slashes stays an ordinary path and is not read as a host form; it already passes the check today, and reinterpreting it would alter a result.

The conversion belongs in createFile and not in getSmbFile. createFile hands absPath to the CIFSFile as well as to getSmbFile, so converting further down would leave the file object carrying the Windows spelling while the connection used the other one. I know that CIFSFile calls getSmbFile with its own absolute path plus "/", and it also creates its parent through createFile, so it matters that the path it stores is already in slash form. With the conversion placed first, both uses receive the same string.

The host needs a decision. Dropping it silently would be the easy route, but then \\backup\reports on a connection to files would quietly open the reports share on files, which is the wrong data under a familiar name. Following the host to another server is no option either, because this object stands for one connection with one login. So a host that does not match is refused, and the message gives both the host in the path and the connected one. That means the object has to remember its host, which today arrives as a constructor argument and is not among the fields.

Comparing hosts by plain equality would be too strict. Windows users commonly write the short name while a connection is configured with the full one, or the other way round. I therefore accept a name when it equals the connected host without regard to case, or when one of the two continues the other after a dot. With files.example.org connected, files, FILES and files.example.org all match, while file does not, since the dot forces a whole label. The rule is lenient at its edge: 10 would match a host given as 10.0.0.5. That does no harm, as the name in the path is only checked and the configured host is still the one contacted. Lower-casing uses Locale.ENGLISH so that the outcome does not hang on the machine's language.

Some odd shapes deserve a definite answer. A single backslash becomes "/", the root. \\files with nothing after it also means the root, because no separator follows the host. \\files\ gives "/" too, as the substring from the third separator is just that character. Two backslashes alone, or three before the share, leave the host empty, and that gets its own message, since reporting a mismatch with an empty name would be puzzling. C:\data still reaches the old check and is still told that it must be absolute.

I do not collapse doubled separators or trim a trailing one. \share\dir\ becomes /share/dir/, which is what a caller who writes slashes already passes in. Keeping the two notations strictly equivalent is easier to explain than tidying one of them, and whatever CIFSFile does with such a path is then the same for both.

With a third kind of input, createFile reads better if it settles the path first and opens the file afterwards. So I turn the nested branches around: unset and Windows paths are brought to slash form, anything still not starting with "/" is refused with the existing text, and the try block follows. The wrapping of any Throwable into a VFSException stays. The conversion runs outside that try, so its own exceptions reach the caller directly and are not wrapped in a second one.

DFS needs no separate branch. The constructor receives the host in both modes, and I store it before the dfsHost test, so \\host\root\dir works for a DFS host in the same way. The comment above getSmbFile says that callers must pass paths beginning with "/"; that remains true, and I extend it to say that Windows notation is resolved earlier, so nobody expects getSmbFile to do it.

A test should pin the stored path for \share\dir, \\files\share\dir, \\FILES.example.org\share and \\files, all on a connection to files.example.org, once plain and once DFS. It should also pin the refusals for \\backup\share, \\ and C:\data, with the old message kept for the last, and confirm that /share/odd\name passes through untouched. Building an SmbFile probably does not contact the server, so these cases should run without one, though I still have to check that CIFSFile's constructor does not either.

@@ -8,15 +8,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import jcifs.Config;
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
 
+/**
+ * A connection to one CIFS or DFS host. Paths are kept with forward slashes and start at the root
+ * of that host, so the first segment is the share. Windows notation is accepted by createFile only.
+ */
 public class CIFSFileSystem implements VFSFileSystem {
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(CIFSFileSystem.class);
     private String baseURI;
+    // Compared with the host that a path like "\\host\share" names.
+    private String host;
     private NtlmPasswordAuthentication auth;
     private boolean isDFS;
 
@@ -25,6 +32,7 @@
         Tracer.debug("Domain: " + domain);
         Tracer.debug("Login: " + login);
         Tracer.debug("Host: " + host + " Port: " + port);
+        this.host = host;
         isDFS = dfsHost;
         if (dfsHost) {
             auth = new NtlmPasswordAuthentication(domain, login, password);
@@ -60,27 +68,33 @@
         //do nothing here.
     }
 
+    /**
+     * Accepts "/share/dir" as well as the Windows forms "\share\dir" and "\\host\share\dir". A path
+     * that starts with "/" is used as it stands, including any backslash inside it.
+     */
     @Override
     public CIFSFile createFile(String absPath) throws VFSException {
         // A null or empty path falls back to the share root "/".
         if (!StringUtil.isSet(absPath)){
             absPath = "/";
+        } else if (absPath.startsWith("\\")){
+            absPath = fromWindowsNotation(absPath);
         }
-        if (absPath.startsWith("/")){
-            try {
-                return new CIFSFile(this, getSmbFile(absPath), absPath);
-            } catch (Throwable t){
-                throw new VFSException(t);
-            }
-        } else {
+        if (!absPath.startsWith("/")){
             throw new VFSException("Path '" + absPath + "' must be absolute.");
+        }
+        try {
+            return new CIFSFile(this, getSmbFile(absPath), absPath);
+        } catch (Throwable t){
+            throw new VFSException(t);
         }
 
     }
 
     /**
      * The path is joined to the base with no separator, which is why callers must pass paths
-     * beginning with "/".
+     * beginning with "/". Windows notation is not understood here; createFile resolves it before
+     * it calls this method.
      */
     protected SmbFile getSmbFile(String absPath) throws MalformedURLException {
         if (isDFS){
@@ -102,6 +116,42 @@
         }
     }
 
+    /**
+     * Turns "\share\dir" or "\\host\share\dir" into "/share/dir". The host must be the one this
+     * file system is connected to.
+     */
+    private String fromWindowsNotation(String windowsPath) throws VFSException {
+        String path = windowsPath.replace('\\', '/');
+        if (!path.startsWith("//")){
+            return path;
+        }
+
+        // The host runs from the two leading separators to the next one.
+        int hostEnd = path.indexOf('/', 2);
+        String pathHost = hostEnd < 0 ? path.substring(2) : path.substring(2, hostEnd);
+        if (pathHost.isEmpty()){
+            throw new VFSException("Path '" + windowsPath + "' must name a host after the leading backslashes.");
+        }
+        if (!isConnectedHost(pathHost)){
+            throw new VFSException("Path '" + windowsPath + "' is on host '" + pathHost
+                    + "', but this connection is to host '" + host + "'.");
+        }
+        // "\\host" alone stands for the root.
+        return hostEnd < 0 ? "/" : path.substring(hostEnd);
+    }
+
+    /**
+     * Ignores case and lets a short name match the full one, in either direction: "files" and
+     * "files.example.org" are taken to be the same host.
+     */
+    private boolean isConnectedHost(String name) {
+        String given = name.toLowerCase(Locale.ENGLISH);
+        String connected = host.toLowerCase(Locale.ENGLISH);
+        return given.equals(connected)
+                || connected.startsWith(given + ".")
+                || given.startsWith(connected + ".");
+    }
+
     public boolean getDFS(){
         return isDFS;
     }
